The music service decides whether it needs to start itself by searching the system's list of running services, and it asks for only the first 30 entries. On a device with more services running, the search can miss this service even though it is up. Each such miss sends another start request, and any caller that asks whether the service is running gets a wrong answer. The check should give the correct answer no matter how many other services are running. Looking up services other than this one should also stop being limited to the first 30.

Today getPlayer calls isServiceRun with the fully qualified class name of MusicService. If that returns false, it calls startService. isServiceRun gets the ActivityManager, asks getRunningServices(30) for at most 30 entries, and walks the list comparing each entry's class name with the one passed in. A comment already admits the weakness: with more than 30 services running, this service can fall outside the list, the check returns false, and startService is sent again.

The extra start is not the worst of it, because startService on a live service only delivers another start command. The real weakness is that isServiceRun is public and static, so any caller relying on it for this service gets a false negative on a busy device. The cause is the size cap, together with the fact that the service asks the system about itself at all. The service already knows exactly when it exists: onCreate runs once when it comes up and onDestroy runs when it goes away. That is where the truth lives.

So I want MusicService to keep a static boolean, running. It becomes true at the start of onCreate, right after super.onCreate(). It becomes false at the top of onDestroy, before the player is paused, stopped and dropped. getPlayer will test that flag through a small public static accessor, isRunning, instead of querying the system. isServiceRun will short-circuit when the name it is given equals MusicService.class.getName(), and answer from the flag. For any other name it still scans the running services, but asks for Integer.MAX_VALUE entries so nothing is cut off.

I considered simply raising the cap, to 100 or to Integer.MAX_VALUE, and leaving getPlayer as it is. That removes the arithmetic limit, but the answer for our own service would still depend on a system listing that newer platform versions restrict and deprecate. It would also mean a list allocation and string comparisons on every getPlayer call, when a field read does the job. Widening the cap does still make sense for the general path of isServiceRun. That method takes an arbitrary name, and changing its signature or removing it would break anything that calls it. Its signature and meaning stay the same. Only the answer for our own class becomes exact, and the answer for other classes no longer has an arbitrary ceiling.

Why a static field and not an instance one: getPlayer is static and runs before any instance may exist, so the state has to be reachable without an instance. Keeping it in the process is also safe against the system killing the service. If the whole process dies, the static resets to false with it. If the system later recreates the service, which is the default behaviour for a started service that does not override onStartCommand, onCreate runs again and sets the flag. I make the field volatile because onCreate and onDestroy run on the main thread, while getPlayer could in principle be called from elsewhere. A plain read could then see a stale value. One assumption has to be checked: this only holds if the service runs in the same process as its callers. If the manifest ever gave it its own android:process, the flag in the caller's process would never be set. That is probably not the case here, but I will confirm it.

There is a window between startService and onCreate where the flag is still false. A second getPlayer call in that window sends startService again. That matches what the present code does in the same window, since the service is not listed yet either, and it is harmless, because the platform creates the service once and just delivers another start command. The comment above the player creation already explains that startService returns before the service runs. I extend it to say what a repeated call in that window does, so it stays accurate. The comment near the old 30-entry cap becomes false, so it gets replaced with one explaining why the full list is requested.

Clearing the flag first in onDestroy matters. If anything in the teardown of the player calls back into getPlayer, it should see the service as gone and start it fresh, not get a player that is being dismantled.

A concrete case: a device with 45 running services, where MusicService happens to sit at position 38 of the system's list. Under the present lines, getRunningServices(30) returns positions 1 to 30, the loop finds no match, isServiceRun returns false, and getPlayer issues another startService. A caller asking isServiceRun about MusicService is told it is not running. Under the new lines, running is true since onCreate, isRunning() returns true, no start request is sent, and isServiceRun answers true without consulting the system. A second case: a lookup for some other service sitting at position 38. Today it returns false; with Integer.MAX_VALUE it is found and returns true.

The player handling in getPlayer and in onDestroy keeps its current behaviour: created lazily on first call, paused and stopped and nulled on destroy. The receiver for "StopService" is registered and unregistered exactly as before. Only the flag is added around those lines.

Callers are unaffected in shape. The activities call MusicService.getPlayer(this) and still get the same shared player. The existing test calls getPlayer on the application and then builds and creates the service with Robolectric. Before creation, running is false, so startService is called just as it would be when the shadowed system list lacks the service. One consequence for tests is that the static flag can outlive a single test if the test environment reuses loaded classes and a test creates the service without destroying it. Tests that build the service should therefore drive it through destroy.

What a test should pin down: isRunning() is false before the service is created, true after create(), and false again after destroy(). isServiceRun with MusicService's class name agrees with isRunning at each of those points. getPlayer called while the service is created issues no further start intent, which Robolectric's shadow application can show by checking the next started service. And after destroy, getPlayer both starts the service again and hands back a new player rather than the one that was stopped.

@@ -21,6 +21,9 @@
 
 public class MusicService extends Service {
 	private static MyMusicPlayer player = null;
+	// Set in onCreate and cleared in onDestroy. Static state lives in the app process, so it is
+	// reset together with the service whenever that process is killed.
+	private static volatile boolean running = false;
 	public static NotificationManager manager;
 	public static final String MusicServiceAction = "MusicPlayer";
 	public static final String STARTORPAUSEMUSIC = "StartOrPauseMusic";
@@ -30,17 +33,26 @@
 	stopThisServiceBroadcast broadcastreceiver;
 	public static MyMusicPlayer getPlayer(Context context) {
 		// 判断该服务是否在运行，如果没有则启动该服务
-		if (!isServiceRun(context, "com.syrotro.train.androidapp.musicplayer.MusicService")) {
+		// The service reports its own state, so this does not depend on the running-services list.
+		if (!isRunning()) {
 			Intent it = new Intent(context, MusicService.class);
 			context.startService(it);
 		}
 		// startService returns before the service is running, so the player is created here
-		// regardless and can exist before the service does.
+		// regardless and can exist before the service does. A second call in that window starts
+		// the service again, which only delivers another start command to the same instance.
 		if (player == null) {
 			player = new MyMusicPlayer();
 		}
 		return player;
 	}
+	/**
+	 * Whether this service has been created and not yet destroyed in this process.
+	 */
+	public static boolean isRunning() {
+		return running;
+	}
+
 	public IBinder bind = new LocalBind();
 
 	public class LocalBind extends Binder {
@@ -52,6 +64,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		running = true;
 		broadcastreceiver = new stopThisServiceBroadcast();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("StopService");
@@ -65,6 +78,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Cleared first so anything reaching getPlayer during teardown starts a fresh service.
+		running = false;
 		if (player != null) {
 			player.pauseTimer();
 			player.stopMusicPlayer();
@@ -89,13 +104,20 @@
 	}
 	public static boolean isServiceRun(Context context, String ServiceName) {
 		// 检验该service是否正在运行
+		if (MusicService.class.getName().equals(ServiceName)) {
+			// This service tracks itself, which is exact and needs no system query.
+			return running;
+		}
 		boolean isRun = false;
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// At most 30 running services are returned, so with more running this check can miss the
-		// service and call startService again.
+		// Ask for every running service rather than the first few, so a busy device cannot hide
+		// the one being looked for.
 		List<ActivityManager.RunningServiceInfo> mListServcieInfo = am
-				.getRunningServices(30);
+				.getRunningServices(Integer.MAX_VALUE);
+		if (mListServcieInfo == null) {
+			return false;
+		}
 		for (ActivityManager.RunningServiceInfo l : mListServcieInfo) {
 			if (l.service.getClassName().equals(ServiceName)) {
 				isRun = true;
